ResultConsumer picks its behaviour from a bare number, so anyone constructing one, or reading accept, has to look up in a comment what 0, 1 and 2 stand for. The error behaviour has no number of its own at all. Accept also spells out the same ready-and-redraw step in three branches and buries the choice of event for a failed identity check deep in nested blocks. Give the kinds readable names that callers can use, and make accept short enough to follow. Numbers passed today must keep working, with the same events, flags and order.

The class is one consumer that plays several roles, and an int given at construction selects the role. Today the switch is written against literal labels: 0 for the account update response, 1 for clearing ready, 2 for the identity check response, and default for a Throwable. The only place that translates those numbers is the class comment. Since accept casts the value according to the kind, a reader who misremembers a number ends up with a ClassCastException at run time, so the numbers deserve names that live in the code.

The error role is the most awkward of the four. It has no number, because the default branch catches whatever is not 0, 1 or 2. A caller who wants it has to invent a value and trust that nobody later gives that value a meaning. I want one documented value for it, and I choose 3, the next free number. Existing callers probably pass 3 already, but the change must not depend on that, so default stays default and still accepts every other int.

The second problem is repetition. Setting step.ready and then calling step.invalidate() appears in the account update branch, in the clear branch and at the end of the error branch. In the first it even goes through a local called current, which makes the three look different although they do the same thing. These two statements belong together: a flag changed without the redraw would probably leave the screen stale. One small private method that takes the new value states that pairing once.

The third is the failed identity check. It sits in the else of a branch inside a switch case, declares an event variable, fills it in one of two inner branches, dispatches it and then breaks, right before another break that the success side uses. What it really does is compute one ProfileMergeEvent from the response. Pulled out as a private method returning that event, each outcome becomes a plain return, and the failure side is left with a single dispatch and the case with a single break.

I consider going further and replacing the int with an enum, which would be the cleaner type. But the constructor takes an int and the kind field is a public int, so other code may rely on both. An enum would either break those callers or need a second constructor and a mapping beside the old one. Public int constants give the readable names at no cost: they are compile-time constants, so they work as case labels, and a literal 0 and the named value are the same thing. Splitting the class into four consumers has the same compatibility problem.

I also consider giving every case its own handler method. The account update branch is mostly a decision about the status, and it reads well enough once the redraw is one call. Moving it as well would churn code without making it clearer. The failure event is different, because it is a self-contained computation with a result, and the rule that conflicts win over the result code deserves a comment on a method of its own.

The behaviour to protect is mostly order and null handling. In the account update branch checkStatus returns a Boolean, and null means leave ready alone and skip the redraw. That check has to remain in front of the new helper, whose parameter is a primitive boolean; handing it a null would throw on unboxing. In the error branch the cause must still be logged before the flag is cleared and the step redrawn, so the helper call goes after the log call.

Some values make this concrete. With kind 0 and a status for which checkStatus returns true, the present code sets ready to true and invalidates once; afterwards the helper is called with true and does the same two things in the same order. If checkStatus returns null, neither happens, before or after. With kind 7 and an exception, today's default branch logs it, clears ready and invalidates, and the new one still does, because 7 matches none of the named labels.

For the identity check, take a failed response whose conflicts hold A and then B. Today that dispatches NOTIFY_PROFILES_CONFLICT carrying the step's target and A, and B is not shown. The extracted method returns the same event from its first branch. With an empty conflict list, both versions build SHOW_PROFILE_ERROR from the target and the result code. The cast to Conflict and the isNotEmpty test move over as they are, so the list is still read only when it has something in it.

The comments have to follow. The class comment explains the roles by number, so it should use the new names and say plainly that any other kind behaves as the failure one does. The remark in the error branch compares itself to kind 1 and should refer to the named role instead. The explanation of which failure event wins moves onto the method that now makes that choice, rather than staying behind in accept.

A test should pin down the compatibility as well as the roles. I would assert that the four constants are 0, 1, 2 and 3, then drive each role through the plain int constructor and check ready, the number of invalidations and the dispatched event. The cases most worth having are a null from checkStatus, a failure with two conflicts, a failure with none, and an unlisted kind receiving a Throwable. Whether PhoneCodeStep is easy to stub for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One Consumer class that serves as several RxJava callbacks of a PhoneCodeStep, chosen by kind.
- * Kind 0 handles an account update response. Kind 1 clears ready whatever the value is. Kind 2
- * handles an identity check response. Any other kind treats the value as a Throwable, logs it and
+ * ACCOUNT_UPDATE handles an account update response. CLEAR_READY clears ready whatever the value
+ * is. IDENTITY_CHECK handles an identity check response. FAILURE, like any other kind that is not
+ * one of the first three, treats the value as a Throwable, logs it and
  * clears ready. Each path either sets the step's ready flag and invalidates, or dispatches a
  * ProfileMergeEvent.
  */
@@ -22,6 +23,15 @@
 
 public final class ResultConsumer implements Consumer
 {
+    /** The value is an UpdateAccountResponse. */
+    public static final int ACCOUNT_UPDATE = 0;
+    /** The value is ignored and ready is cleared. */
+    public static final int CLEAR_READY = 1;
+    /** The value is a CheckAccountIdentityResponse. */
+    public static final int IDENTITY_CHECK = 2;
+    /** The value is a Throwable. Every kind other than the three above behaves like this one. */
+    public static final int FAILURE = 3;
+
     /**
      * Fixed at construction; it decides how accept casts its value, so pairing a kind with the
      * wrong stream throws ClassCastException.
@@ -37,7 +47,7 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case ACCOUNT_UPDATE:
                 UpdateAccountResponse response = (UpdateAccountResponse) value;
                 ProfileUpdateStatus status = response.result;
                 // Either "used by another account" status asks the user to confirm a merge. Every
@@ -46,19 +56,16 @@
                     Boolean ready = this.step.checkStatus(status);
                     // A null from checkStatus leaves ready as it was and skips the redraw.
                     if (ready != null) {
-                        PhoneCodeStep current = this.step;
-                        current.ready = ready;
-                        current.invalidate();
+                        applyReady(ready);
                     }
                 } else {
                     this.step.dispatch(new ProfileMergeEvent(ProfileMergeAction.REQUEST_CONFIRM_MERGE, null));
                 }
                 break;
-            case 1:
-                this.step.ready = false;
-                this.step.invalidate();
+            case CLEAR_READY:
+                applyReady(false);
                 break;
-            case 2:
+            case IDENTITY_CHECK:
                 CheckAccountIdentityResponse identity = (CheckAccountIdentityResponse) value;
                 // On success the token is stored first, so a later save can use it. If a password
                 // is required, the current password is requested before saving; otherwise the
@@ -71,31 +78,37 @@
                         this.step.saveChanges();
                     }
                 } else {
-                    // On failure, a non-empty conflict list wins and only its first conflict is
-                    // shown, together with the target. Without conflicts, the result code itself
-                    // is sent as SHOW_PROFILE_ERROR.
-                    boolean hasConflicts = SetFilter.isNotEmpty(identity.conflicts);
-                    ProfileMergeEvent event;
-                    if (hasConflicts) {
-                        ViewStateAndData conflictData = new ViewStateAndData(this.step.target, (Conflict) identity.conflicts.get(0));
-                        event = new ProfileMergeEvent(ProfileMergeAction.NOTIFY_PROFILES_CONFLICT, conflictData);
-                    } else {
-                        ViewStateAndPayload errorData = new ViewStateAndPayload(this.step.target, identity.result);
-                        event = new ProfileMergeEvent(ProfileMergeAction.SHOW_PROFILE_ERROR, errorData);
-                    }
-
-                    this.step.dispatch(event);
-                    break;
+                    this.step.dispatch(identityFailureEvent(identity));
                 }
                 break;
             default:
                 Throwable error = (Throwable) value;
                 this.step.log.errorCause(error);
-                // The error path resets the step the same way kind 1 does, after logging the
+                // The error path resets the step the same way CLEAR_READY does, after logging the
                 // cause.
-                this.step.ready = false;
-                this.step.invalidate();
+                applyReady(false);
         }
 
     }
+
+    /** Sets the step's ready flag, then redraws the step. */
+    private void applyReady(boolean ready) {
+        this.step.ready = ready;
+        this.step.invalidate();
+    }
+
+    /**
+     * Builds the event for a failed identity check. A non-empty conflict list wins and only its
+     * first conflict is shown, together with the target. Without conflicts, the result code itself
+     * is sent as SHOW_PROFILE_ERROR.
+     */
+    private ProfileMergeEvent identityFailureEvent(CheckAccountIdentityResponse identity) {
+        if (SetFilter.isNotEmpty(identity.conflicts)) {
+            ViewStateAndData conflictData = new ViewStateAndData(this.step.target, (Conflict) identity.conflicts.get(0));
+            return new ProfileMergeEvent(ProfileMergeAction.NOTIFY_PROFILES_CONFLICT, conflictData);
+        }
+
+        ViewStateAndPayload errorData = new ViewStateAndPayload(this.step.target, identity.result);
+        return new ProfileMergeEvent(ProfileMergeAction.SHOW_PROFILE_ERROR, errorData);
+    }
 }
